Styling a list entry before its row is first shown loses all but the last style. If a label style is set and then a value style, the row opens with the value style only. A row that was hidden comes back visible once any later style arrives. A row that already exists keeps every style it receives, so the result depends on when the user opens the list. A row built late should look the same as one that existed all along: every style set beforehand takes effect, in the order given. Rows already on screen must behave as before.

The row's views are inflated lazily, so styling can reach an entry before there is anything to style. The present answer is a single field, uiCssParserAndroid, which setUi overwrites at its end on every call. When the views are created, the code checks that field for null and passes it to setUi once. Whatever was set before the last call is gone by then.

That would be harmless if each parser described the complete look of a row, but setUi itself shows that it does not. It asks the parser whether it is for the label, whether it is for the value, whether it defines editability and whether it defines visibility, and it acts only on the parts that are present. A parser is therefore a partial statement, and replacing one partial statement with another drops information.

On an existing row the same calls add up. The label parser touches labelTextView, a later value parser touches checkBox, and nothing undoes the first. So the same sequence of calls gives two different looks, depending on whether the row was inflated before or after it. I know that ListInputView calls setUi on the entry with one parser at a time. It probably does so once per style rule, which makes a sequence of partial parsers the ordinary case.

Take a parser L for which isLabel() is true and isValue() is false, followed by a parser V for which isValue() is true, isLabel() is false, hasEditable() is true and isEditable() is false. Under the present lines the field holds L after the first call and V after the second. When the row is built, only V is replayed: the checkbox is styled and all three views are disabled, but the label never receives L. With the new lines the queue holds L and then V, both are applied, and the label has its style as well as being disabled.

Visibility shows the problem more plainly. Suppose a parser H reports hasVisibility() as true and getVisibilityInt() as View.GONE, and a label parser without visibility follows it. Today H is overwritten, lineLayout.setVisibility is never called during creation, and a row that should be hidden appears. With the queue, H is applied first and sets the layout to View.GONE, and the label parser after it leaves that alone.

A parser that concerns neither label, value nor visibility does damage today too. It changes nothing on an existing row, yet before creation it still takes over the field and so wipes out a useful style. In the new code queueUi ignores such a parser, which matches what applying it would do and keeps the queue free of entries with no effect.

I considered keeping one field per aspect: the last label parser, the last value parser and the last visibility. That fixes both examples, but it moves the same mistake one level down. Two label parsers may well define different properties, say a colour and a text size, and applyTo probably sets only what the parser defines. Keeping only the later of the two would lose the first property, while an existing row would show both. Merging parsers into one would need knowledge of their contents that this class does not have.

Keeping the parsers in call order and replaying all of them avoids the question. The replay runs through applyUi, the same method that serves an existing row, so a late row goes through the same steps in the same order as an early one. Conflicts resolve themselves, because the later parser writes last in both cases. This is why I prefer a plain list to anything keyed by aspect.

The price of a list is that it can grow while a row is never shown. Passing the same parser again does not add a second element: queueUi removes the earlier occurrence and appends the parser at the end. Moving it is right because only the last application of a given parser matters. For the calls A, B, A the list ends as B, A, and the final look is that of A over B, just as on an existing row. Fresh parser objects for the same rule would still pile up, but each is a small reference and the list is cleared once the row is built. I accept that rather than guess which parser supersedes which.

The split in setUi becomes a clear decision on lineLayout. If it is null, the parser is queued; otherwise it is applied immediately. Today setUi calls applyTo even when labelTextView and checkBox are still null, so it relies on applyTo tolerating a null view. It probably does, but after the change nothing depends on that, because applyUi runs only once the views have been assigned.

For the same reason the null checks on labelTextView, checkBox and lineLayout in the styling code have no purpose any more. I keep the one on iconView, because the code that installs the click listeners also treats the icon view as optional and I have no reason to be stricter here. Editability still reaches the label, the icon and the checkbox together, and only when the parser is a value parser, exactly as now.

Within creation, the replay stays where it is, after updateMutable(isMutableFlag) and before the layout gets its tag. Mutability works through clickability and editability through the enabled state, so the two do not overwrite each other in these lines. After creation the queue is cleared and later calls bypass it, so I need no stored parser for an existing row. The class comment speaks of a single parser kept in a field and has to be brought in line.

One timing detail stays as it is. The queue holds references, as the field does today, so a parser is read when the row is built, not when setUi is called. If a caller changed a parser object after passing it in, the row would see the changed values. That is probably not done anywhere, but it is worth a check in the calling view. The signature stays as it is, and callers notice only that earlier styles now survive.

A test should style two entries with the same sequence, one after getLayout and one before it, and compare the resulting views. Useful sequences are label then value, hidden then label, two conflicting visibilities where the later must win, and A, B, A with one instance reused. A further case should style the row again after creation and confirm that the new parser takes effect once, without the earlier ones being replayed over it. An entry that was never styled should simply open with its default look.

@@ -1,8 +1,9 @@
 /*
  * Represents one selectable row of a ListInputSelectBox by wrapping a PoiListItem with its
  * checked, mutable and styling state. The row's views are inflated lazily on the first getLayout
- * call. Until then the checked flag, mutability and UiCssParserAndroid are kept in fields, and
- * createGui applies them. Once the views exist, the checkbox holds the checked state. Icons are
+ * call. Until then the checked flag, the mutability and the UiCssParserAndroid objects passed in
+ * are kept in fields, and createGui applies them, the parsers in the order they arrived. Once the
+ * views exist, styles go straight to them and the checkbox holds the checked state. Icons are
  * requested through the select box and cached, so a row built later can reuse the bitmap. Each
  * entry takes a sequential id from a static counter, which ListInputSelectBoxAdapter returns as
  * its stable item id.
@@ -27,6 +28,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListEntry {
   private static Logger log = LoggerFactory.getLogger(ListEntry.class.getSimpleName());
 
@@ -51,7 +55,12 @@
   // The (cached) icon bitmap,
   // also if the dialog is created at a later point in time.
   private Bitmap            iconBitmapCached;
-  private UiCssParserAndroid uiCssParserAndroid;
+  /**
+   * Styles passed to setUi while no views exist, in the order in which they are to be applied. A
+   * parser covers only the parts it defines, so a later one does not replace an earlier one.
+   * createGui applies and clears them, and after that the list stays empty.
+   */
+  private final List<UiCssParserAndroid> pendingUiCssParsers = new ArrayList<>();
   /**
    * Holds the checked state while no checkbox exists. createGui copies it to the checkbox, and
    * after that isCheckedFlag() reads the checkbox instead.
@@ -154,8 +163,7 @@
 
     // Replays state from updateMutable and setUi calls made before the views existed.
     updateMutable(isMutableFlag);
-    if (uiCssParserAndroid != null)
-      setUi(uiCssParserAndroid);
+    applyPendingUi();
 
     // Lets code that holds only the row view find its ListEntry.
     lineLayout.setTag(this);
@@ -179,30 +187,69 @@
 
 
   /**
-   * Applies label styling to the label and value styling to the checkbox. When the style defines
-   * editability, it enables or disables the label, icon and checkbox together. The parser is
-   * stored so that createGui can apply it again.
+   * Styles the row. Styles from several calls add up, and where they conflict the latest call
+   * wins. This holds whether or not the views exist yet: without views the parser is queued for
+   * createGui, otherwise it is applied immediately.
    */
   public void setUi(UiCssParserAndroid uiCssParserAndroid)
+  {
+    if (lineLayout == null)
+      queueUi(uiCssParserAndroid);
+    else
+      applyUi(uiCssParserAndroid);
+  }
+
+  /**
+   * Remembers a style until the views are created. A parser that concerns neither the label, the
+   * value nor the visibility would change nothing and is not kept.
+   */
+  private void queueUi(UiCssParserAndroid uiCssParserAndroid)
+  {
+    boolean affectsRow = uiCssParserAndroid.isLabel() ||
+                         uiCssParserAndroid.isValue() ||
+                         uiCssParserAndroid.hasVisibility();
+    if (!affectsRow)
+      return;
+
+    // A parser that is passed again moves to the end: only its last application matters, and
+    // the list does not grow when the same style is set repeatedly.
+    pendingUiCssParsers.remove(uiCssParserAndroid);
+    pendingUiCssParsers.add(uiCssParserAndroid);
+  }
+
+  /**
+   * Applies all queued styles in call order, so that the row looks as if it had existed when they
+   * were set.
+   */
+  private void applyPendingUi()
+  {
+    for (UiCssParserAndroid pendingUiCssParser : pendingUiCssParsers)
+      applyUi(pendingUiCssParser);
+    pendingUiCssParsers.clear();
+  }
+
+  /**
+   * Applies label styling to the label and value styling to the checkbox. When a value style
+   * defines editability, it enables or disables the label, icon and checkbox together. Must be
+   * called only once the views exist.
+   */
+  private void applyUi(UiCssParserAndroid uiCssParserAndroid)
   {
     if (uiCssParserAndroid.isLabel())
       uiCssParserAndroid.applyTo(labelTextView);
     if (uiCssParserAndroid.isValue()) {
       uiCssParserAndroid.applyTo(checkBox);
       if (uiCssParserAndroid.hasEditable()) {
-        if (labelTextView != null)
-          labelTextView.setEnabled(uiCssParserAndroid.isEditable());
+        boolean isEditable = uiCssParserAndroid.isEditable();
+        labelTextView.setEnabled(isEditable);
         if (iconView != null)
-          iconView.setEnabled(uiCssParserAndroid.isEditable());
-        if (checkBox != null)
-          checkBox.setEnabled(uiCssParserAndroid.isEditable());
+          iconView.setEnabled(isEditable);
+        checkBox.setEnabled(isEditable);
       }
     }
 
-    if (uiCssParserAndroid.hasVisibility() && lineLayout != null)
+    if (uiCssParserAndroid.hasVisibility())
       lineLayout.setVisibility(uiCssParserAndroid.getVisibilityInt());
-
-    this.uiCssParserAndroid = uiCssParserAndroid;
   }
 
   /**
